Deleting many entity versions at once hands the whole set to the wiki version lookup in a single call, and every selected entity version to the component deletion in another. Nothing limits the size of either call, so a large cleanup can produce very large requests. Please have both steps work through large deletions in portions of bounded size. The same wiki versions must still be selected and the same entity versions must still lose their components, however the work is split. When a step has nothing to process, it no longer needs to make a call.

The helper that handles deleted entity versions makes two calls whose size follows directly from the input. It passes all of entityVersionIds to getMultiWikiVersionsForEntityVersions, and it later passes the complete key set of notYetDeletedVersions to deleteVersionComponents. Nothing in those lines limits how many ids go into either call. Removing a single entity version is no trouble, but a bulk removal grows both requests in step with the number of versions.

What happens behind those calls is an inference on my part. The component call goes to a DAO, and the lookup probably ends in a query as well, so both most likely turn the ids into a list of bound parameters. Databases and drivers commonly limit such lists, and some stop at 1000 entries. Whether the called code already splits its input still has to be checked. If it does, bounded calls from here are redundant but harmless.

The tempting solution is to split the entity versions at the top and run the whole helper once per portion. I don't want that, because the selection depends on the deletion context. The comment next to the lookup explains that the filter is a live view whose predicate comes from the context, and that the selection is copied before the versions are marked. If each portion were filtered and marked separately, marks made for the first portion would influence the filter for the second.

That matters when two entity versions share a wiki version. Suppose A sits in the first portion, B in the second, and both map to wiki version 1, which is not yet deleted. Today both pass the filter together and both lose their components. With selection per portion, A would mark version 1, B would then be filtered out, and B's components would stay behind. The outcome would depend on where a boundary happens to fall.

So I split only the two calls and keep the selection whole. A small method does the lookup in portions and merges the results into one ImmutableMap, which takes the place of the single lookup result. Filtering, copying and marking then see the full map exactly as before. A second method walks the selected entity versions in portions and deletes their components. The existing example still holds: with version 2 already deleted, only A to 1 is selected and B keeps its components.

Iterables.partition does the splitting. It comes from a class the file already uses and keeps the iteration order of the set, so the merged map follows the order of the portions. Each portion arrives as a List, and I copy it into an ImmutableSet so that both callees keep receiving the kind of collection they receive now. Merging through ImmutableMap.builder is safe as long as the lookup returns only keys it was asked for, since portions of a set do not overlap. A repeated key would make build throw instead of silently overwriting a link, which I prefer.

For the limit I choose a constant of 500. It stays well below the 1000 mentioned above and is large enough that ordinary deletions still need one call per step. With 1200 entity versions, the lookup today receives 1200 ids at once; afterwards it receives 500, 500 and 200. If 700 of them are selected, the component deletion goes from one call with 700 ids to two calls with 500 and 200. I see no reason to make the number a setting, because no result depends on it.

One visible difference is the empty case. Today an empty set still reaches both the lookup and the DAO. Partitioning an empty set yields no portions, so neither call takes place; the merged map is simply empty and nothing is selected. Also, a failure during component deletion can now occur after earlier portions went through. The surrounding transaction probably covers that, as it would already have to cover the lookup, the component deletion and the later removal of versions. I leave that later cascade and removal undivided, because wiki versions may refer to one another and splitting them could raise ordering questions. The header comment should say so.

Tests should pin down the boundaries: 500 entity versions give one lookup, 501 give two, and no call ever exceeds the limit. The most valuable case puts two entity versions that share an unmarked wiki version into different portions and expects both to lose their components. A further case should check that an already deleted wiki version stays excluded when its entity version falls into a later portion, and another that an empty input triggers neither call.

@@ -4,6 +4,8 @@
  * not yet handled are recorded in the context and collected. The components of the matching entity
  * versions are then deleted. Finally the collected versions are cascaded to their dependents and
  * removed with their sections.
+ * The lookup of the linked versions and the deletion of the components run in batches of bounded
+ * size. The cascade and the removal of the collected versions take all of them in one call each.
  */
 package de.braretix.onx.multiwiki.business.impl;
 
@@ -22,6 +24,7 @@
 import de.braretix.onx.multiwiki.business.MultiWikiWriteDataService;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionId;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,11 @@
 @Service
 public class MultiWikiVersionDeletionHandlerImpl implements MultiWikiVersionDeletionHandler
 {
+    /**
+     * Maximum number of entity versions handed to a single lookup or component deletion.
+     */
+    private static final int ENTITY_VERSION_BATCH_SIZE = 500;
+
     @Autowired
     private MultiWikiWriteDataService _multiWikiWriteDataService;
     @Autowired
@@ -62,7 +70,9 @@
             @Nonnull final ImmutableSet.Builder<MultiWikiVersionId> versionBuilder)
     {
         final ImmutableMap<EntityVersionId, MultiWikiVersionId> multiWikiVersionIds =
-                _entityVersionService.getMultiWikiVersionsForEntityVersions(entityVersionIds);
+                getLinkedMultiWikiVersions(entityVersionIds);
+        // The selection below covers the merged result of all batches. Selecting per batch would
+        // lose entity versions whose wiki version was already marked by an earlier batch.
         // Maps.filterValues is a live view whose predicate comes from the context. Copying it
         // before addDeletedItems fixes the selection, so marking the versions does not change it.
         // Example: entity versions A and B map to wiki versions 1 and 2, with 2 already deleted;
@@ -73,6 +83,28 @@
         versionBuilder.addAll(notYetDeletedVersions.values());
         // Components are deleted only for entity versions whose wiki version was newly selected,
         // so B above keeps its components.
-        _entityVersionComponentsDao.deleteVersionComponents(notYetDeletedVersions.keySet());
+        deleteComponents(notYetDeletedVersions.keySet());
+    }
+
+    @Nonnull
+    private ImmutableMap<EntityVersionId, MultiWikiVersionId> getLinkedMultiWikiVersions(
+            @Nonnull final Set<EntityVersionId> entityVersionIds)
+    {
+        final ImmutableMap.Builder<EntityVersionId, MultiWikiVersionId> linkedVersions = ImmutableMap.builder();
+        // The batches are disjoint, so no entity version is put into the builder twice.
+        for (final List<EntityVersionId> batch : Iterables.partition(entityVersionIds, ENTITY_VERSION_BATCH_SIZE))
+        {
+            linkedVersions.putAll(
+                    _entityVersionService.getMultiWikiVersionsForEntityVersions(ImmutableSet.copyOf(batch)));
+        }
+        return linkedVersions.build();
+    }
+
+    private void deleteComponents(@Nonnull final Set<EntityVersionId> entityVersionIds)
+    {
+        for (final List<EntityVersionId> batch : Iterables.partition(entityVersionIds, ENTITY_VERSION_BATCH_SIZE))
+        {
+            _entityVersionComponentsDao.deleteVersionComponents(ImmutableSet.copyOf(batch));
+        }
     }
 }
